When the activity list reply arrives, the whole JSON body is parsed on the UI thread, inside the reply handler. A fresh Gson instance is also built for every reply. For an association with many activities this work sits on the main looper and can cause visible stutter or dropped frames while the list is being filled.

The parsing should happen off the UI thread. The adapter should still only be touched on the thread that owns it, and replies must be applied in the order they arrive. The toast for failed loads and the crash on a malformed successful reply should behave as they do today.

Today handler_data is a Handler built with a Callback on the looper of the thread that creates the fragment, which is the main thread. When a message with what equal to 1 arrives, handleMessage does all the work right there. It constructs a new Gson and a new JsonParser, parses msg.obj.toString() into a tree, and pulls out the "list" array. It then calls gson.fromJson on each element to build AssoctationsActivity objects, and finally calls listAdapter.setList and notifyDataSetChanged. Every step of the decode, including the reflective per-element binding, runs on the UI thread. The cost grows with the length of the list, and none of it has to be there except the last two adapter calls.

The cause is simply where the parsing lives. The reply has already come back from HttpDataHelper as a message. Because the handler is bound to the main looper, anything done inside the callback blocks input and drawing. A second, smaller cost is the new Gson per reply. Gson builds its type adapter cache lazily, so a fresh instance pays that reflection cost again on every reply instead of once.

I want to split the callback in two. The decode goes to a background worker, and only the adapter update comes back to the handler's looper. For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. A single thread matters because initData is public and can be called again. Two replies parsed on two parallel threads could finish out of order and leave the older list on screen. With one worker, parses finish in submission order, and the posts to handler_data queue in that same order on the looper. So the last reply received is still the one that wins, as it does now. The Gson becomes a static final shared instance. Gson holds no per-call state and is documented as thread-safe, so sharing it across fragments and the worker thread is sound, and its adapter cache is reused. JsonParser stays a local on the worker, since it is cheap.

One detail is easy to get wrong. The Message passed to handleMessage is recycled by the looper once dispatch returns, so msg.obj cannot be read later from the worker. I take msg.obj.toString() into a final local inside handleMessage, before anything is handed off. That is the same string the current code parses, so the input to the decode is unchanged.

Getting the result back uses handler_data.post with a Runnable. A Message carrying a Runnable is dispatched straight to that Runnable and never reaches the Callback. So the result cannot fall into the else branch and show up as a "数据加载失败" toast, and I do not have to invent a new what code that might collide with whatever codes HttpDataHelper already sends. The anonymous classes refer to handler_data by its simple name. That is legal because the reference sits inside a nested class, not directly in the field's own initializer. By the time the worker runs, the field is assigned.

Failure behaviour has to stay the same. Today a successful reply without a "list" key gives a null array, and array.size() throws a NullPointerException on the main thread, which crashes the app. Malformed JSON likewise throws a parse exception there. If I let such an exception escape on the worker, execute would pass it to the worker thread's uncaught exception handler, and the app would crash from the worker thread instead of the main thread. That is a different behaviour, and the crash would no longer come from the main thread. So the worker catches RuntimeException and posts a Runnable that rethrows the same exception on the looper. The crash still happens on the main thread, with the original stack trace. The non-1 branch, the toast text and the false return value stay exactly as they are.

Take two examples. For a reply of {"list":[{...},{...}]} the current code builds a Gson, binds two AssoctationsActivity objects on the main thread and refreshes the adapter. With the new code the main thread only copies the string and queues a task. The worker binds the two rows with the shared Gson, and a posted Runnable calls setList with that two-element list and notifyDataSetChanged. For a reply of {"code":0}, getAsJsonArray("list") returns null in both versions. The current code throws from array.size() inside handleMessage. The new code throws the same NullPointerException from array.size() on the worker, catches it, and rethrows it from the posted Runnable on the looper.

The rest of the loop stays as it is, including the per-element fromJson and the explicit array.size(). I considered decoding the whole array in one call with a list type. That turns a missing "list" into a null list handed to setList instead of an exception, which changes what the adapter receives. Keeping the loop keeps the results identical, and I can still size the ArrayList from array.size() up front.

The file header and the Javadoc on handler_data both say the handler parses the reply. After the change that is only half true, so both get reworded to say the parse runs on the worker and the rows are applied on the looper. The comment about replacing the adapter's rows whole moves into the posted Runnable with the calls it describes. Nothing that MyActiveActivity uses changes. It still creates the fragment with the no-argument constructor, and setAss_id and initData keep their signatures.

A test should check three things. First, that after a reply with what equal to 1 the adapter receives the parsed rows on the looper thread and not on the worker. Second, that two replies delivered back to back leave the adapter holding the second list. Third, that a successful reply lacking "list" still raises the NullPointerException on the looper rather than disappearing.

@@ -1,9 +1,9 @@
 /*
  * Lists one association's activities and opens the detail screen when a row is tapped. The
  * association id comes from setAss_id, which has to be called before onCreateView because initData
- * reads ass_id there; unset, the field keeps its default of 0. handler_data parses the reply into
- * AssoctationsActivity rows and hands them to the adapter, whose items the click listener reads
- * back.
+ * reads ass_id there; unset, the field keeps its default of 0. handler_data sends the reply to a
+ * background worker that parses it into AssoctationsActivity rows, then hands them to the adapter
+ * back on its own looper; the click listener reads those items back.
  */
 package com.xr.mobile.fragment;
 
@@ -34,8 +34,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyEndActiveListFragment extends BaseFragment {
+    /**
+     * Shared by every instance; Gson keeps no per-call state and is safe across threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One worker, so replies are parsed and applied in the order they arrive.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
     Context context;
     ListView listView;
     /**
@@ -44,25 +54,51 @@
     int  ass_id;
     AssActivityListAdapter listAdapter;
     /**
-     * Handles replies on the looper of the thread that creates the fragment; code 1 is parsed and
-     * any other code is shown as a toast.
+     * Receives replies on the looper of the thread that creates the fragment. Code 1 is parsed on
+     * the PARSER worker and the rows are handed to the adapter back on this looper; any other code
+     * is shown as a toast.
      */
     Handler handler_data=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
-                List<AssoctationsActivity> list=new ArrayList<AssoctationsActivity>();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement el = array.get(i);
-                    AssoctationsActivity data = gson.fromJson(el, AssoctationsActivity.class);
-                    list.add(data);
-                }
-                // Replaces the adapter's rows whole instead of appending to them.
-                listAdapter.setList(list);
-                listAdapter.notifyDataSetChanged();
+                // The Message is recycled once this method returns, so the reply text is taken
+                // now rather than inside the worker.
+                final String reply = msg.obj.toString();
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable apply;
+                        try {
+                            JsonArray array = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("list");
+                            final List<AssoctationsActivity> list=new ArrayList<AssoctationsActivity>(array.size());
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonElement el = array.get(i);
+                                AssoctationsActivity data = GSON.fromJson(el, AssoctationsActivity.class);
+                                list.add(data);
+                            }
+                            apply = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Replaces the adapter's rows whole instead of appending to them.
+                                    listAdapter.setList(list);
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                            };
+                        } catch (final RuntimeException e) {
+                            // A reply that does not parse still fails on the looper thread, as it
+                            // did when parsing ran there.
+                            apply = new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            };
+                        }
+                        // Posted Runnables bypass this callback, so they never reach the toast branch.
+                        handler_data.post(apply);
+                    }
+                });
 
             }else {
                 UIHelper.ToastMessage(context,"数据加载失败,"+msg.obj.toString());
